When the location-settings dialog is shown at launch and the user agrees to turn location on, nothing follows. The answer is only logged as an error, and the one-off location fix that a passing settings check starts never runs until the next launch. Accepting the dialog should start that same fix right away, as long as fine-location permission is held by then.

Today createLocationRequest checks the device's location settings for balanced-power accuracy. On success, the OnSuccessListener starts location updates whose callback unregisters itself on the first non-null result, so in effect it fetches one fix. On a ResolvableApiException, the failure listener opens the system dialog with request code 310. That result comes back to onActivityResult, which has no branch for 310. It falls into the final else and logs "onActivityResult Error". So a user who is asked to enable location and accepts gets the same outcome as one who refuses: no fix is requested, and the log calls it an error.

The fix is to give that request code a name, REQUEST_CHECK_LOCATION_SETTINGS, and handle it in onActivityResult. I move the body of onSuccess into its own method, requestSingleLocationFix. The success listener and the new branch then share exactly the same request: a 60 s interval, a 5 s fastest interval, balanced power, and a self-removing callback on the main looper. I considered calling createLocationRequest again after RESULT_OK. That would run a second settings check and could show the dialog again if the change has not settled. Calling the fix directly is simpler and matches what the user just agreed to. I keep the fused client tied to the static mainActivity, as the listener does now, so the existing path behaves exactly as before.

There is one edge case to handle. onCreate runs checkGeofencePermission and createLocationRequest back to back, so the permission prompt and the settings dialog can both be pending. The user may accept the settings dialog and still deny fine location. requestLocationUpdates would then fail with a SecurityException, and the existing path only hides that warning with @SuppressLint. So the new branch checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission before requesting the fix. If permission is missing, or the result is anything other than RESULT_OK, it logs the result code and does nothing else. The existing success path keeps its current behaviour without the check, because changing it is not part of this task. super.onActivityResult still runs after every branch. The Google Fit and FoU branches are untouched.

Two examples. Today, a result of requestCode 310 with RESULT_OK logs "onActivityResult Error" and starts no updates. After the change, the same result with permission granted calls requestSingleLocationFix, which registers one update request and removes it on the first fix. With RESULT_CANCELED it logs "Location settings unchanged or permission missing, result code:0" and starts nothing. Any other unknown request code still logs "onActivityResult Error". The comment that lists 310 among the ignored codes becomes false, so I update it.

A test should deliver onActivityResult with 310 and RESULT_OK while fine location is granted, and assert that location updates were requested. It should repeat this with the permission denied and assert that nothing was requested and no exception was thrown. With RESULT_CANCELED, it should confirm that nothing was requested.

@@ -298,9 +298,18 @@
                 FouHealthDataModule fouHealthDataModule = new FouHealthDataModule(reactContext);
                 fouHealthDataModule.onHandleRequestPermissionResult("AUTH_FAILURE");
             }
+        } else if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
+            // The answer to the location-settings dialog shown by createLocationRequest. Once the
+            // user turns location on, the single fix from the settings check starts here, provided
+            // fine-location permission is held by now.
+            if (resultCode == Activity.RESULT_OK
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                requestSingleLocationFix();
+            } else {
+                Log.i(TAG, "Location settings unchanged or permission missing, result code:" + resultCode);
+            }
         } else {
-            // Every other request code ends here and is only logged. This includes 310, which the
-            // location-settings dialog in createLocationRequest uses.
+            // Every other request code ends here and is only logged.
             Log.i(TAG, "onActivityResult Error");
         }
 
@@ -366,6 +375,31 @@
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), backgroundFetchDataTime, _pIntent);
     }
 
+    /**
+     * Request code of the location-settings dialog started in createLocationRequest. Its result is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 310;
+
+    @SuppressLint("MissingPermission")
+    private void requestSingleLocationFix() {
+        // The update request's callback unregisters itself on the first non-null result, so in
+        // effect it fetches a single location fix.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(60 * 1000);
+        locationRequest.setFastestInterval(5 * 1000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult != null) {
+                    LocationServices.getFusedLocationProviderClient(mainActivity).removeLocationUpdates(this);
+                }
+            }
+        };
+        LocationServices.getFusedLocationProviderClient(mainActivity).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
     protected void createLocationRequest() {
         // This request only checks whether the device's location settings allow balanced-power
         // accuracy.
@@ -374,36 +408,22 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // After the settings check passes, a separate update request starts. Its callback
-                // unregisters itself on the first non-null result, so in effect it fetches a
-                // single location fix.
-                LocationRequest locationRequest = LocationRequest.create();
-                locationRequest.setInterval(60 * 1000);
-                locationRequest.setFastestInterval(5 * 1000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                LocationCallback locationCallback = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        if (locationResult != null) {
-                            LocationServices.getFusedLocationProviderClient(mainActivity).removeLocationUpdates(this);
-                        }
-                    }
-                };
-                LocationServices.getFusedLocationProviderClient(mainActivity).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                // After the settings check passes, a separate single-fix request starts.
+                requestSingleLocationFix();
             }
         });
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Only resolvable failures show the system settings dialog, and its result comes
-                // back to onActivityResult with code 310. All other failures are ignored.
+                // back to onActivityResult with REQUEST_CHECK_LOCATION_SETTINGS. All other
+                // failures are ignored.
                 if (e instanceof ResolvableApiException) {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     try {
-                        resolvable.startResolutionForResult(MainActivity.this, 310);
+                        resolvable.startResolutionForResult(MainActivity.this, REQUEST_CHECK_LOCATION_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
                     }
                 }
